Some parametric ICC tone curves are refused by the inverse direction even though they are perfectly usable. Their published constants are rounded, so the linear and power pieces do not join exactly and the output slips back by a tiny amount at the boundary. The ordinary Rec. 709 constants do this, and `inverse` then throws as if the curve were not monotonic. Such curves should invert normally, rising or falling, with larger targets never mapped to earlier inputs on a rising curve. Real reversals, and any reversal in a sample table, must still be refused, and curves that already invert must keep their results.

The constructor decides once whether a curve can be inverted. For functions 1 to 4 it evaluates the curve at 0, at 1, at the piece boundary, at the last double below that boundary, and where the power base crosses zero. It walks these points in order and clears `monotonic` as soon as one step goes against the direction from start to end. The test is a plain comparison with zero, so a step back of any size, however small, disqualifies the curve.

That is too strict at exactly one point. Functions 3 and 4 have a linear piece below the boundary and a power piece from it on, and the two are described by independent parameters. Nothing in the format makes them meet. The parameters are usually rounded decimal constants, rounded again to 16.16 fixed point, so a small mismatch is normal. If it falls in the direction of the curve, the walk does not notice. If it falls the other way, the curve is rejected outright.

The Rec. 709 constants show this well. They are gamma 1/0.45, scale 1/1.099, offset 0.099/1.099, slope 1/4.5 and boundary 0.081. Rounded to the nearest 1/65536, the linear piece reaches about 0.017999 at the boundary while the power piece starts at about 0.017945. The curve therefore steps back by roughly 5.4e-5. The present loop sees a negative step, sets `monotonic` to false, and `inverse` throws for every target, including 0.2, which is nowhere near the boundary.

The consequence is out of proportion to the cause. A gray profile uses one curve for all three channels, so a single rejected curve leaves that transform without an inverse on any of them. The forward direction has no such trouble, because it only evaluates the curve. Whether each direction of a transform really asks for `inverse` still has to be checked, but the defect sits here either way.

I want the tolerance to be narrow in place as well as in size. The step onto the boundary is the only one that may go back, and only for functions 3 and 4. In the sorted walk, the entry before the boundary is the last double below it, since no double lies between them, so the step measured there is purely the mismatch and contains no movement along either piece. Every other step keeps the zero limit, which means a linear piece that runs the wrong way, or an even power that turns around inside the range, is still refused.

For the limit I take 1/4096 in output units, about 2.4e-4. That is over four times the Rec. 709 mismatch and about a sixteenth of an 8-bit step, so accepting it cannot hide a visible reversal. A limit of one 16-bit step, about 1.5e-5, would sound more principled but would still reject the very curve that motivates this. A relative limit would shrink towards nothing for boundaries near black, where these boundaries usually lie.

The alternative is to repair the curve, by bending the linear piece or moving the boundary until the pieces meet. I reject that because `evaluate` also feeds the 256-entry table, and the forward conversion would then no longer follow the tag. Leaving `evaluate` alone keeps forward values as they are and confines the whole matter to the inverse. I also leave the table branch of the check untouched: samples have no piece boundary, so this argument gives no reason to excuse a drop there.

Accepting the curve is only half of the work, because a step back means some outputs occur twice. For Rec. 709, a target of 0.01797 is reached at about 0.08086 on the linear piece and at about 0.08111 on the power piece. Both are correct answers, so the code needs a rule. The rule I choose is that a target at or past the power piece's first value belongs to the power piece, and anything before it belongs to the linear piece. That makes the inverse jump forward once and never go back.

The closed form for rising curves nearly follows this rule already, since it tests `target1 >= upper` first. With the Rec. 709 curve, target 0.0179 is below `upper` and gives about 0.08055 from the linear piece, 0.01797 gives about 0.08111, and 0.2 gives about 0.4337. All three throw today. The branch that picks the nearer side of a jump is not reached in an overlap, because every target is either at or above `upper` or below `lower`.

The top value is the exception. The present condition prefers the linear piece for target 1 whenever that piece also reaches 1. With an overlap, the linear piece may saturate at 1 while the power piece restarts at, say, 0.9999. Then 0.99995 would go to the power piece, after the boundary, and 1 would go back to the linear piece, before it. Testing `upper < 1` instead of `target1 < 1` removes that reversal. If `upper` is 1, the only target that can satisfy `target1 >= upper` is 1 itself, so the preference survives where both pieces really reach the top at the boundary.

Falling curves and other shapes outside the closed form go through bisection. Halving would still land on a valid crossing, but in an overlap the choice between the two would depend on where the probes fall. I would rather have both paths obey one rule, so for an overlapping curve I either start the interval at the boundary or end it just below it, depending on the target. The constructor has to remember that an overlap exists for this, and curves without one keep the interval from 0 to 1 and hence the same sequence of probes.

A falling example with exact parameters is function 4 with gamma 1, scale -1, offset 1, slope -1, boundary 0.5, and constants 1/8192 on the power piece and 1 on the linear piece. It comes down to 0.5 and restarts at about 0.500122, a step back of about 1.2e-4. Today it is refused. With the new lines, a target of 0.5001 starts the search at 0.5 and ends near 0.500022, rather than at 0.4999 on the linear piece.

A boundary at the very ends needs a moment's thought. At 0 the last double below it clamps to 0 as well, so the step is zero and no overlap is recorded. At 1 the power piece is a single point, and a target at the end value returns that point. A boundary outside the range never equals any of the points walked, so the tolerance cannot apply to it.

A test should pin the Rec. 709 curve: `inverse` returns without throwing, evaluating the result gives the target back closely, and results never decrease as targets rise through the overlap. The falling curve above should get the same treatment in its own direction. A curve with gamma 1, scale 1, offset 0, slope 1.5 and boundary 0.5 drops from 0.75 to 0.5 and must still throw, as must a sample table with one small reversal. A curve whose pieces join or jump forward should give exactly its present results.

@@ -2,7 +2,8 @@
  * Parses an ICC tone curve tag and evaluates it in both directions; the tag is either a table of
  * 16-bit samples or a parametric function with one to seven fixed-point parameters. parse checks
  * the tag bytes and passes them to the constructor. The constructor computes the values at 0 and
- * 1, decides whether the curve is monotonic and nonconstant, and fills a 256-entry table for
+ * 1, decides whether the curve is monotonic and nonconstant, tolerating a tiny step back where
+ * the two pieces of a parametric curve meet, and fills a 256-entry table for
  * lookup. inverse maps an output value back to an input, using closed forms where it can and
  * bisection otherwise. The byte array is kept and table samples are read from it on demand.
  */
@@ -33,7 +34,23 @@
      * Curve outputs at inputs 0 and 1, clamped to [0, 1]; inverse clamps its target between them.
      */
     private final double startValue, endValue;
+    /**
+     * Largest step back, in curve output, that is accepted where the linear and power pieces of
+     * functions 3 and 4 meet. Their parameters are rounded constants, so the pieces seldom join
+     * exactly: the usual Rec. 709 values step back by about 5.4e-5. The limit is about a
+     * sixteenth of an 8-bit step.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1 / 4096d;
+    /**
+     * True when the end values differ and the curve moves only from start towards end, apart from
+     * a step back of at most BOUNDARY_TOLERANCE at the piece boundary.
+     */
     private final boolean monotonic;
+    /**
+     * True when the curve has such a step back, so that outputs near the boundary occur on both
+     * pieces. Only functions 3 and 4 can set it.
+     */
+    private final boolean overlapping;
 
     /**
      * Reads the 4-byte type signature at offset; bytes offset+4 to offset+7 are not read, and
@@ -84,7 +101,7 @@
         endValue = evaluate(1);
         // Equal end values mean the curve is constant or returns to its start, so it can have no
         // single inverse.
-        boolean monotonic = startValue != endValue;
+        boolean monotonic = startValue != endValue, overlapping = false;
         double previous = startValue, direction = endValue > startValue ? 1 : -1;
         // For a table, every step between neighbouring samples must move the same way as start to
         // end; equal neighbours are allowed. Function 0 is a plain power and needs only the end
@@ -104,12 +121,19 @@
                                      clamp01(Math.nextDown(kink)), clamp01(linear) };
             Arrays.sort(critical);
             for (double x : critical) {
-                double current = evaluate(x);
-                if (direction * (current - previous) < 0) monotonic = false;
+                double current = evaluate(x), step = direction * (current - previous);
+                // The point walked just before the boundary is the last double below it, so this
+                // step is the mismatch between the pieces and nothing else. A tiny one is rounding
+                // in the parameters; a step back anywhere else is a real reversal.
+                if (step < 0) {
+                    if (type >= 3 && x == kink && step >= -BOUNDARY_TOLERANCE) overlapping = true;
+                    else monotonic = false;
+                }
                 previous = current;
             }
         }
         this.monotonic = monotonic;
+        this.overlapping = overlapping;
         // Done last, because evaluate needs type, count and params to be set already.
         for (int i = 0; i < lookupTable.length; i++)
             lookupTable [ i ] = (float) evaluate(i / 255d);
@@ -124,7 +148,9 @@
 
     /**
      * Returns an input in [0, 1] whose curve output is closest to target. An out-of-range target
-     * is clamped to the curve's ends first. The method throws for a non-finite target or a curve
+     * is clamped to the curve's ends first. Where the two pieces of a parametric curve overlap and
+     * both reach the target, the input on the power piece is returned, so the result never moves
+     * back as the target moves from start to end. The method throws for a non-finite target or a curve
      * the constructor found non-monotonic or constant.
      */
     final double inverse(double target)
@@ -183,13 +209,17 @@
             if ((d <= 0 || c >= 0) && scale * Math.max(0, d) + offset1 >= 0) {
                 if (d <= 0) return clamp01((Math.pow(Math.max(0, target1 - e), 1 / gamma) - offset1) / scale);
                 if (d > 1) return clamp01((target1 - f) / c);
-                // lower is the linear piece's value at d and upper the power piece's value there;
-                // a target between them falls into the jump at d.
+                // lower is the linear piece's value at d and upper the power piece's value there.
+                // If lower is below upper, a target between them falls into the jump at d. If
+                // lower is above upper, the pieces overlap and a target between them has an input
+                // on each piece.
                 double lower = clamp01(c * d + f),
                         upper = clamp01(Math.pow(scale * d + offset1, gamma) + e);
                 // Targets at or above the power piece's start invert the power piece, kept at or
-                // after d. At the top value 1, the linear piece is preferred if it also reaches 1.
-                if (target1 >= upper && (target1 < 1 || lower < 1)) return Math.max(d, clamp01(
+                // after d. This also settles an overlap, so a larger target never gets a smaller
+                // input. The linear piece is preferred only for the top value 1, and only when
+                // both pieces have reached it at d.
+                if (target1 >= upper && (upper < 1 || lower < 1)) return Math.max(d, clamp01(
                         (Math.pow(Math.max(0, target1 - e), 1 / gamma) - offset1) / scale));
                 if (c > 0 && target1 <= lower) return Math.min(Math.nextDown(d),
                         clamp01((target1 - f) / c));
@@ -202,8 +232,19 @@
         }
         // Fall back to bisection on the curve
         boolean exact = target1 == direction * endValue;
-        // Forty halvings of [0, 1] leave an interval about 9.1e-13 wide.
         double lower = 0, upper = 1;
+        // Overlapping pieces can both reach the target, and plain halving would settle on
+        // whichever crossing its probes happen to close in on. As in the closed form, a target at
+        // or past the power piece's first value is searched on the power piece only, and any
+        // other target on the linear piece only. params[4] is the boundary of functions 3 and 4,
+        // the only ones that overlap.
+        if (overlapping) {
+            double boundary = params [ 4 ];
+            if (target1 >= direction * evaluate(boundary)) lower = boundary;
+            else upper = Math.nextDown(boundary);
+        }
+        // Forty halvings of [0, 1] leave an interval about 9.1e-13 wide, and those of a single
+        // piece a narrower one.
         for (int steps = 0; steps < 40; steps++) {
             double middle = (lower + upper) * .5;
             double goal = direction * target1;
